The command completion popup shows six rows at a time, but the only way to move through a long list is one row per arrow press. With dozens of matching commands, reaching one near the bottom takes many presses. Page Up and Page Down should jump the selection by one visible page, stopping at the first or last entry instead of wrapping. As with the arrows, the key should only be taken when the selection actually moves. Otherwise it should fall through to the input as it does today, and a closed popup should still claim nothing.

Today `keyPressed` returns false at once when the completer's view for the current text is not open. When it is open, it handles a small set of key codes. 81 and 82 call `completer.move(text, ±1)` and claim the key only if that reports a move. 43 is Tab, 41 is Escape, and 40 and 88 accept the entry. Every other code hits `default -> false`. So Page Up (75) and Page Down (78) are never claimed, and the popup offers no way to move faster than one row per press. Meanwhile `render` passes a hard-coded window of 6 into `SuggestionPopup.windowTop`, so at most six rows are on screen. A long list means many arrow presses.

The page size should be the same number the popup draws with, so a page press shows a fresh window of rows. I lift the literal 6 into a class constant, `WINDOW`. `render` uses it for `windowTop`, the new paging uses it as its stride, and the two cannot drift apart. The comment above that call names the literal 6, so it has to be reworded.

For the movement itself, the completer already has `move`, and the file only ever calls it with +1 or -1. I don't want to rely on it accepting larger deltas. I also can't be sure it doesn't wrap at either end, since arrow keys in such popups often do. Calling it six times in a row could therefore carry the selection past the last item and back to the top, which is the wrong behaviour for paging. Instead, a small private helper `page(text, pages)` first computes a target. The target is `selected + pages * WINDOW`, clamped to `[0, size - 1]`, where the size comes from `completer.view(text).items()`. The helper then steps by one in the target's direction, re-reading `completer.selected(text)` after each step. It stops when the selection reaches the target, when `move` reports no movement, or after `size` iterations as a hard bound. Because the target always lies inside the list and the steps head toward it, a wrapping `move` never gets a chance to wrap.

The helper returns whether anything moved, and the new `case 75, 78` arm claims the key on the same terms as the arrows: `plain && page(...)`. It also honours the same modifier mask, so a modified Page Up stays unclaimed. This keeps the contract that `ArchitectScreen` relies on. It calls `suggestions.keyPressed(e.key(), e.modifiers())` first and only handles the key itself when that returns false. Pressing Page Up while already on the first entry therefore moves nothing, returns false, and whatever the screen does with that key still happens.

Two examples, with ten items. With the selection on index 2, Page Down currently falls to `default` and returns false. Under the new code the target is min(9, 2 + 6) = 8, the helper makes six forward moves, and the key is claimed. With the selection on 7, the target clamps to 9: two moves, claimed. Page Up from 0 gives a target of max(0, -6) = 0, so there are no moves and the key falls through, exactly as today.

There are edge cases. An open view with an empty item list gives a target of 0 and a loop bound of 0, so nothing runs and nothing is claimed. If `selected` can report -1 for "nothing selected", which is probably possible, Page Down targets index 5 and steps forward into the list, which is reasonable. Page Up targets 0 and steps forward once to reach it, which is also a sensible landing spot. `render` needs no change beyond the constant, because `windowTop` already follows the selection, so the window scrolls to keep the new row visible.

A test should pin down several things. Paging down from the top lands six rows further on. Paging near the end clamps to the last row without wrapping. Paging at an end returns false. A modifier bit in the mask leaves the key unclaimed, and a closed popup still claims neither key.

@@ -16,6 +16,9 @@
 
 /** Slash-command completion popup above the chat input, fed from the registered command set. It claims keys only while open. */
 public final class CommandSuggestions {
+	/** Rows the popup shows at once; also the stride of Page Up and Page Down. */
+	private static final int WINDOW = 6;
+
 	private final SlashCommands commands;
 	private final InputBuffer input;
 	private final CommandCompletion.Completer completer;
@@ -51,6 +54,9 @@
 			// 81 moves the selection forward (+1) and 82 back (-1). The key is claimed only if the
 			// completer moved.
 			case 81, 82 -> plain && completer.move(text, key == 81 ? 1 : -1);
+			// 78 pages forward and 75 back by one window, clamped at the ends. Claimed only if the
+			// selection moved.
+			case 75, 78 -> plain && page(text, key == 78 ? 1 : -1);
 			case 43 -> {
 				if (!plain) {
 					yield false;
@@ -84,6 +90,24 @@
 		input.set(text);
 	}
 
+	/** Step the selection toward `selected + pages * WINDOW`, clamped to the list — true if it moved. */
+	private boolean page(String text, int pages) {
+		int size = completer.view(text).items().size();
+		int sel = completer.selected(text);
+		int target = Math.max(0, Math.min(size - 1, sel + pages * WINDOW));
+		int dir = target > sel ? 1 : -1;
+		boolean moved = false;
+		// One step at a time toward an in-range target, so a wrapping move never carries the
+		// selection past either end.
+		for (int i = 0; i < size && completer.selected(text) != target; i++) {
+			if (!completer.move(text, dir)) {
+				break;
+			}
+			moved = true;
+		}
+		return moved;
+	}
+
 	public void render(GuiGraphicsExtractor g, Font font, ChatFonts fonts, int x, int bottom, int width, int minTop) {
 		String text = input.text();
 		CommandCompletion.View v = completer.view(text);
@@ -94,8 +118,8 @@
 		}
 		int sel = completer.selected(text);
 		// The previous window top is fed back in, with the selection, item count and a window of
-		// 6.
-		top = SuggestionPopup.windowTop(top, sel, v.items().size(), 6);
+		// WINDOW rows, the same page the paging keys step by.
+		top = SuggestionPopup.windowTop(top, sel, v.items().size(), WINDOW);
 		String syntax = v.command() == null ? null : commands.syntax(v.command());
 		Laid l = SuggestionPopup.layout(v, sel, top, width, fonts.size(), fonts, k -> Tr.of(k).resolve(), syntax);
 		// The popup sits above the input by its own height; clamp its top at `minTop` so a tall list stays below it.
